Simplify how the congratulation screen rows are built in `CongratsMapper`. Today `buildItems` mixes the repayment rows with everything about the funding row. The delivery type is checked long before the funding date that depends on it, that date is called `tomorrow` even when it is ten days away, and the code that puts a sign in front of a formatted EUR amount is written out twice. The funding rules should be readable in one place and the signed amount format should exist only once. The rows, their order, texts, dates and amounts must stay exactly as they are.

`buildItems` does two jobs that have little to do with each other. It turns each entry of `from.paymentSchedules` into a repayment row, and it builds one funding row that goes in at index 1. The second job is scattered: `isExpress` is computed before the loop over the schedules, although nothing in a repayment row needs it, and it is only read after the loop, when the expected date is chosen. Someone who wants to know when the money arrives has to connect two distant parts of the function.

The name `tomorrow` makes this worse. It holds `today.plusDays(1)` only for an express delivery, and `today.plusDays(10)` for everything else. The comment above it explains the two cases, but the funding row then reads `tomorrow.toString("dd/MM/YYYY")`, which is misleading whenever the delivery is not express. A name such as `expectedDate` is true in both cases.

The other weakness is the amount text. The repayment row and the funding row each spell out the same nested call: a string template around `currencyFormatter.formatAmount`, with an `Amount` in `Currency2.EUR` and `true` as the second argument. The only differences are the sign and the value. Eight lines for one argument hide the sign, which is the part that matters to a reader, and a later change to the format could easily reach one copy and miss the other.

I give the funding row its own private function, `fundingStep`, which takes the `LoanStatusJson` and contains the delivery check, the date and the row itself. `buildItems` then only says where that row goes, with `items.add(index = 1, element = fundingStep(from))`. I keep the insertion as it is instead of assembling the list from a first element, the funding row and a remainder. The index expresses the rule directly, the comment with the ranks 1, 2, 3 example still describes it, and the call has the same need as before: the list must already hold the first repayment.

For the text I add `signedAmount`, which takes the sign and an `Amount` and returns the sign, a space and the formatted value. It would be tempting to pass the raw number and build the `Amount` inside, so that `Currency2.EUR` is also written once. I decide against that, because the helper would have to declare a numeric type for both `schedule.amount` and `from.amount`, and it would still have to be checked that the two fields share one. Passing an `Amount` leaves each constructor call with the same arguments it has today, and the currency stays visible next to the value.

I also leave the two `plusDays` calls in their `if` expression. Picking the number of days first and calling `plusDays` once would be slightly shorter, but the parameter type of `plusDays` then starts to matter, since a stored `Int` is not accepted where a `Long` is expected, while a literal fits either. The gain is too small for that, and the existing form already reads clearly once the condition sits right above it.

Take a loan with `deliveryType` equal to "express" and a mapping done on 3 June 2024. Under the present lines `isExpress` is true because the comparison ignores case, `tomorrow` is 4 June, and the funding row shows 04/06/2024. In `fundingStep` the same comparison gives true, `expectedDate` is 4 June and the text is the same. With "STANDARD" on the same day, the present lines store 13 June in a variable called `tomorrow`, and the new ones store it in `expectedDate`; both print 13/06/2024.

For the amounts, suppose the formatter returns some text F for a repayment. The present template yields "- " followed by F. The new call passes "-" as the sign, and `signedAmount` puts the space between the sign and F, so the result is character for character the same. The funding row works the same way with "+". The space is the one detail that is easy to get wrong here: the callers must pass the bare sign, otherwise it would be doubled, so I put a short comment on the helper.

Nothing changes for the rest of the program. The dependency module constructs `CongratsMapper` with its single formatter argument, and the view model calls `mapper.buildItems(data)`; both keep working because the constructor and the public signature are untouched. The clock is still read once per call, after the repayment rows are built, and the new functions are private.

A test should pin down what must not move. With ranks 1, 2 and 3, the ids should come out as 1, 0, 2, 3, with only the rank 1 row paid. The funding date should be one day ahead for "EXPRESS" and "express" and ten days ahead for another value. The amounts should start with "- " on repayments and "+ " on funding, with exactly one space before the formatted value.

@@ -35,10 +35,6 @@
 
         val items = mutableListOf<CongratsViewModel.Step>()
 
-        // The match ignores case, so "express" also counts. Any other value gives the 10-day
-        // delay.
-        val isExpress = "EXPRESS".equals(from.deliveryType, true)
-
         // Rows follow the order of the schedule list, not the rank order. The id is the rank, and
         // only rank 1 is marked paid.
         from.paymentSchedules.forEach { schedule: PaymentSchedules ->
@@ -60,14 +56,7 @@
                     else -> StringResources.paymentSubtitle
                 },
                 date = schedule.paymentDate,
-                amount = "- ${
-                    currencyFormatter.formatAmount(
-                        Amount(
-                            schedule.amount,
-                            Currency2.EUR
-                        ), true
-                    )
-                }",
+                amount = signedAmount("-", Amount(schedule.amount, Currency2.EUR)),
                 isPayed = schedule.rank == 1,
                 amountColor = ColorRes.paymentAmount,
                 backgroundColor = ColorRes.paymentBackground,
@@ -75,36 +64,39 @@
             )
         }
 
-        val today = BkDateTime.now()
-        // Express adds 1 day and anything else adds 10. For example, run on the 3rd of a month,
-        // the funding date is the 4th or the 13th.
-        val tomorrow = if (isExpress) today.plusDays(1) else today.plusDays(10)
-
         // Ranks 1, 2, 3 produce [rank 1, funding (id 0), rank 2, rank 3]. Funding always follows
         // the first schedule entry and is never marked paid.
-        items.add(
-            index = 1,
-            element = CongratsViewModel.Step.StepVM(
-                id = 0,
-                title = StringResources.fundingTitle,
-                subtitle = StringResources.fundingSubtitle,
-                date = tomorrow.toString("dd/MM/YYYY"),
-                amount = "+ ${
-                    currencyFormatter.formatAmount(
-                        Amount(
-                            from.amount,
-                            Currency2.EUR
-                        ), true
-                    )
-                }",
-                isPayed = false,
-                backgroundColor = ColorRes.fundingBackground,
-                amountColor = ColorRes.fundingAmount,
-                amountStyle = SecondaryResourceIds.fundingAmountStyle
-            )
-        )
+        items.add(index = 1, element = fundingStep(from))
 
         return items
     }
     //endregion
+
+    //region Privates
+    private fun fundingStep(from: LoanStatusJson): CongratsViewModel.Step {
+        // The match ignores case, so "express" also counts. Any other value gives the 10-day
+        // delay.
+        val isExpress = "EXPRESS".equals(from.deliveryType, true)
+        val today = BkDateTime.now()
+        // Express adds 1 day and anything else adds 10. For example, run on the 3rd of a month,
+        // the funding date is the 4th or the 13th.
+        val expectedDate = if (isExpress) today.plusDays(1) else today.plusDays(10)
+
+        return CongratsViewModel.Step.StepVM(
+            id = 0,
+            title = StringResources.fundingTitle,
+            subtitle = StringResources.fundingSubtitle,
+            date = expectedDate.toString("dd/MM/YYYY"),
+            amount = signedAmount("+", Amount(from.amount, Currency2.EUR)),
+            isPayed = false,
+            backgroundColor = ColorRes.fundingBackground,
+            amountColor = ColorRes.fundingAmount,
+            amountStyle = SecondaryResourceIds.fundingAmountStyle
+        )
+    }
+
+    // Takes the bare sign; the space before the formatted amount is added here.
+    private fun signedAmount(sign: String, amount: Amount): String =
+        "$sign ${currencyFormatter.formatAmount(amount, true)}"
+    //endregion
 }
